The success handler that logs integrity failures to Crashlytics does three jobs inline in one anonymous subscriber. It picks out the errors attached to failed results, sends each one to Crashlytics, and tells the optional callback whether anything failed. It also wraps a plain null check on the callback in an Optional. That makes the handler harder to read and leaves the error-selection rule buried in a callback. The handler should read as a short sequence of steps, with each step defined once. Nothing that callers or Crashlytics see may change.

Today `onSuccess` holds the whole logging flow. It streams the results and keeps those that are `IntegrityResult.ERROR`. It maps each one to `result.getError().orElse(null)`, drops nulls with `withoutNulls()`, and collects the rest into `failures`. It then streams `failures` again to call `FirebaseCrashlytics.getInstance().recordException` for each one. Last, it wraps `onCompletionWithSuccess` in `Optional.ofNullable(...).ifPresent(...)` so the callback gets `failures.isEmpty()` only when one was supplied.

The logic is correct, but three concerns sit in one method body inside an anonymous class. The rule for what counts as a recorded failure is the most important part: an ERROR result with no attached error does not count. That rule is only documented by a comment in the middle of a callback, and it cannot be named or reasoned about separately from the subscription. The Optional wrapper is also awkward. It turns a single nullable parameter into a stream-library object just to avoid an `if`, and it is the only reason the file imports `com.annimon.stream.Optional`.

I want `onSuccess` to read as three steps: collect, record, notify. Collecting moves into a private static method that takes the result list and returns the list of `IntegrityError`s. The filter, map and `withoutNulls` chain stays exactly as it is, and the comment about ERROR results without an error moves with it. Recording moves into a second private static method that takes that list and forwards each error to Crashlytics. Notifying becomes a plain null check on `onCompletionWithSuccess` around `accept(failures.isEmpty())`. Once that is done, the `Optional` import has no user and goes.

I keep the helpers static and private. They need no instance state, because neither touches `rules`, and nothing outside the class should depend on them. The public surface stays as it is: `runIntegrityCheck`, both `runIntegrityCheckAndLogToCrashlytics` overloads and the constructor. The Dagger module builds the checker with `new IntegrityChecker()`, the controllers call the no-argument logging method, and a test calls `runIntegrityCheck().blockingGet()`. None of that is touched.

In the recording helper I keep the lambda `error -> FirebaseCrashlytics.getInstance().recordException(error)` rather than a bound method reference. A reference like `FirebaseCrashlytics.getInstance()::recordException` would evaluate `getInstance()` once, up front, even when the list is empty. Today it is only called per error. Keeping the lambda keeps that timing identical.

Another option the code suggests is to fold extraction and recording into one stream. That would mean calling `forEach` directly on the filtered chain. But `failures` is needed afterwards for `isEmpty()`, so the list has to exist anyway. Keeping it as a returned value is the simpler shape.

Consider a run where the four rules return: not ERROR, ERROR carrying error `e1`, ERROR with no error attached, and not ERROR. Today `failures` is `[e1]`. Crashlytics receives one `recordException(e1)`, and a supplied callback gets `false`. Under the new lines, `collectErrors` returns `[e1]`, `recordErrors` records `e1` once, and the null check passes, so the callback again gets `false`. When every rule passes, both versions produce an empty list, record nothing and hand `true` to a supplied callback. When the callback is null, both skip it without error.

The `onError` path still only logs through `Timber.e` and never calls the callback. The comment stating that stays next to the notify step, where it is still true. The no-argument overload still passes `null`, and its comment remains accurate. The class header comment describes the logging variant as recording each attached error and telling an optional callback whether there were none. That still holds. The eager evaluation in `runIntegrityCheck` via `Single.just` is unchanged, along with its comment.

A test should pin down `collectErrors` behaviour through the public path. A result list with an ERROR that lacks an error must yield a `true` callback. One with an attached error must yield `false`. A null callback must not throw. Since the helpers are private, the test goes through `runIntegrityCheckAndLogToCrashlytics` with a recording consumer.

@@ -6,7 +6,6 @@
  */
 package com.vallenix.android.database.integrity.base;
 
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.vallenix.android.common.GeneralSingleSubscriber;
@@ -51,19 +50,14 @@
         runIntegrityCheck().subscribe(new GeneralSingleSubscriber<List<IntegrityResult>>() {
             @Override
             public void onSuccess(List<IntegrityResult> integrityResults) {
-                // An ERROR result with no error attached maps to null and is dropped by
-                // withoutNulls, so it is neither recorded nor counted as a failure.
-                List<IntegrityError> failures = Stream.of(integrityResults)
-                        .filter(result -> result == IntegrityResult.ERROR)
-                        .map(result -> result.getError().orElse(null))
-                        .withoutNulls()
-                        .toList();
-
-                Stream.of(failures).forEach(error -> FirebaseCrashlytics.getInstance().recordException(error));
+                List<IntegrityError> failures = collectErrors(integrityResults);
+                recordErrors(failures);
 
                 // The callback gets true only when no error was recorded; a null callback is
                 // skipped, and onError never calls it.
-                Optional.ofNullable(onCompletionWithSuccess).ifPresent(c -> c.accept(failures.isEmpty()));
+                if (onCompletionWithSuccess != null) {
+                    onCompletionWithSuccess.accept(failures.isEmpty());
+                }
             }
 
             @Override
@@ -73,5 +67,20 @@
         });
     }
 
+    /**
+     * Returns the errors attached to ERROR results, in rule order. An ERROR result with no error
+     * attached maps to null and is dropped by withoutNulls, so it is neither recorded nor counted
+     * as a failure.
+     */
+    private static List<IntegrityError> collectErrors(List<IntegrityResult> integrityResults) {
+        return Stream.of(integrityResults)
+                .filter(result -> result == IntegrityResult.ERROR)
+                .map(result -> result.getError().orElse(null))
+                .withoutNulls()
+                .toList();
+    }
 
+    private static void recordErrors(List<IntegrityError> errors) {
+        Stream.of(errors).forEach(error -> FirebaseCrashlytics.getInstance().recordException(error));
+    }
 }
